The text area repeats small decisions in several places. Whether the text is empty is tested separately for the status, the placeholder and the clear icon. The status derivation nests one `when` inside another under a `remember`. The box's corner shape is written out once for the background and once for the border. Changing any of these rules means finding every copy. Please state each rule in one place and let the decoration receive only what it needs from the text. Appearance, derived statuses, clearing behaviour and both public `HDSTextArea` signatures must stay the same.

The question "is the text empty?" is asked four times. The status derivation tests `value.text.isEmpty()` once in the focused branch and once in the unfocused branch, the placeholder condition tests it again, and the clear icon tests `value.text.isNotEmpty()`. None of these is wrong today, but they express one fact, and a reader has to check that all four agree.

The cause inside the decoration is the shape of its parameters. `HDSTextAreaImpl` takes the whole `TextFieldValue` and the full `onValueChange` callback, yet it uses the value only to test for emptiness and the callback only to send `TextFieldValue("")`. The editable text itself arrives as `innerTextField`. I want the signature to say this directly, so the decoration takes an `isEmpty` flag and an `onClear` callback instead. The place that builds the `BasicTextField` decoration then decides both.

Moving the clear action to that call site also puts it next to the other uses of the caller's callback. It still sends a fresh empty `TextFieldValue`, which resets the selection, and the text still stays until the caller stores the new value. That explanation has to move with the code, because it describes what the lambda does and not what the icon does. The icon then only needs `clickable(onClick = onClear)`.

The derivation of `inputStatus` is the most awkward part to read. An outer `when` maps Disabled to Disabled and Error to Error, its `else` opens a second `when` on focus, and each branch of that holds an `if` on emptiness. All of it sits in a `remember` with three keys. A single flat `when` says the same: return `state` if it is Disabled or Error, otherwise choose by focus and emptiness.

I also drop the `remember` around this derivation. The block compares a few values and picks a status, so caching saves nothing worth having, while the key list is one more thing to keep in step with the body. If somebody adds an input to the rule and forgets the key, the status goes stale. Computing it on each recomposition removes that risk and gives the same result, since the block has no side effects. The remembered interaction source is a different matter and stays, because a new source on every pass would lose the focus interactions.

Take a caller that passes Filled while the field is focused and holds "ab". Under the present lines, the outer `when` falls to `else`, the focused branch sees non-empty text, and the result is Typing. Under the flat version, the first condition is false, `isFocused` is true, `isEmpty` is false, and the result is again Typing. With Error and the same text, the present code returns Error from its own branch, and the new code returns `state`, which is Error.

The clear icon has a rule of its own: it appears for Focused, Typing or Error, and only when there is text. Today that list is built with `listOf` each time the decoration composes. I move it to a private set at file level with a name that says what it is for, and the condition becomes a check of `isEmpty` and membership. It is tempting to drop Focused, because the derivation only yields Focused for an empty field. However, the overload that takes an interaction source uses the state exactly as the caller gives it, so Focused with "ab" is possible there. Today it shows the icon, so Focused must stay in the set.

The corner shape is the simplest duplicate. `RoundedCornerShape(8.dp)` is passed to `background` and again to `border`, and the two must match or the fill would show outside the outline. One private shape value used by both makes that match automatic. The colours and the 1dp border width are used once each, so I leave them inline.

I consider a separate helper function for the status rule, but it has a single caller, and the flat `when` is short enough to read where it stands. I also consider keeping the value and callback as parameters and computing a local flag inside the decoration. That would remove the repeated test, but the signature would still suggest that the decoration might edit the text in some other way. Narrowing the parameters costs little, because `HDSTextAreaImpl` is private and nothing outside the file can call it.

The edge cases all concern emptiness, and they keep their present meaning. A single space counts as text, because the test is `isEmpty` and not a blank check, so it hides the placeholder and permits the clear icon. An empty placeholder string still draws nothing, since that half of the condition is untouched. The flag comes from the same `value` that is passed to the field, so the text and the decoration cannot disagree about it.

Some comments have to follow. The header says that every parameter is handed to `HDSTextAreaImpl`, which is not true of the keyboard options, the keyboard actions or the interaction source, so it should say that the decoration learns only whether the text is empty and how to clear it. The note about the `remember` keys goes away with the keys. The examples in the derivation comment remain correct and are worth keeping, now next to the statement that Disabled and Error pass through. The KDoc of the decoration should explain its two new parameters.

A test should work through the public overloads. For the derived one, it should pin the four combinations of focus and emptiness, plus Disabled and Error passing through whether or not the field has focus. For the explicit one, it should check that Focused with "ab" shows the clear icon, that Filled with "ab" does not, and that Error with empty text does not. Clicking the icon should call `onValueChange` once with an empty `TextFieldValue`. These results should be the same before and after the change, so such tests could be written first.

@@ -4,9 +4,9 @@
  * text and a character count. The overload without an interaction source owns its own
  * MutableInteractionSource. It derives the displayed InputStatus from focus and the current text,
  * then delegates to the overload that takes a source. That overload builds the BasicTextField and
- * hands every parameter to HDSTextAreaImpl as its decorationBox. One TextAreaColors instance
- * resolves each colour by status. The caller owns the text, and every edit, including clearing,
- * arrives only through onValueChange.
+ * draws HDSTextAreaImpl as its decorationBox, telling it only whether the text is empty and how to
+ * clear it. One TextAreaColors instance resolves each colour by status. The caller owns the text,
+ * and every edit, including clearing, arrives only through onValueChange.
  */
 package kr.co.valrazo.designsystem.component.textfield
 
@@ -101,8 +101,10 @@
         ),
         decorationBox = { innerTextField ->
             HDSTextAreaImpl(
-                value = value,
-                onValueChange = onValueChange,
+                isEmpty = value.text.isEmpty(),
+                // Clearing sends a new empty TextFieldValue through onValueChange, which also
+                // resets the selection; the text stays until the caller stores that value.
+                onClear = { onValueChange(TextFieldValue("")) },
                 innerTextField = innerTextField,
                 placeholder = placeholder,
                 type = type,
@@ -142,22 +144,14 @@
     }
     val isFocused by interactionSource.collectIsFocusedAsState()
 
-    // Keyed on focus, the incoming state and the text, so the status is recomputed whenever any of
-    // them changes and reused otherwise.
-    val inputStatus = remember(isFocused, state, value.text) {
-        when (state) {
-            InputStatus.Disabled -> InputStatus.Disabled
-            InputStatus.Error -> InputStatus.Error
-            else -> {
-                when {
-                    // Any incoming status other than Disabled or Error is ignored, Filled
-                    // included. For example, focused with text "ab" gives Typing, focused and
-                    // empty gives Focused, and unfocused with "ab" gives Filled.
-                    isFocused -> if (value.text.isEmpty()) InputStatus.Focused else InputStatus.Typing
-                    else -> if (value.text.isEmpty()) InputStatus.Enabled else InputStatus.Filled
-                }
-            }
-        }
+    // Disabled and Error are shown as passed. Any other incoming status is ignored, Filled
+    // included. For example, focused with text "ab" gives Typing, focused and empty gives
+    // Focused, and unfocused with "ab" gives Filled.
+    val isEmpty = value.text.isEmpty()
+    val inputStatus = when {
+        state == InputStatus.Disabled || state == InputStatus.Error -> state
+        isFocused -> if (isEmpty) InputStatus.Focused else InputStatus.Typing
+        else -> if (isEmpty) InputStatus.Enabled else InputStatus.Filled
     }
 
     // The derived status replaces the caller's state, and the remembered source is shared so focus
@@ -178,14 +172,25 @@
     )
 }
 
+// Outline of the input box, shared by its background and border so that the two always match.
+private val TextAreaBoxShape = RoundedCornerShape(8.dp)
+
+// Statuses in which a field that holds text offers the clear icon. Focused is included because
+// callers that pass their own status may combine it with text.
+private val TextAreaClearableStatuses: Set<InputStatus> =
+    setOf(InputStatus.Focused, InputStatus.Typing, InputStatus.Error)
+
 /**
  * Stacks the label, input box and help row in a Column with 4dp gaps, drawn around innerTextField,
  * the editable text supplied by BasicTextField.
+ *
+ * [isEmpty] tells whether that text is empty, which decides between the placeholder and the clear
+ * icon. [onClear] is called when the clear icon is clicked.
  */
 @Composable
 private fun HDSTextAreaImpl(
-    value: TextFieldValue,
-    onValueChange: (TextFieldValue) -> Unit,
+    isEmpty: Boolean,
+    onClear: () -> Unit,
     innerTextField: @Composable () -> Unit,
     placeholder: String,
     type: TextFieldType,
@@ -222,12 +227,12 @@
                 .height(78.dp)
                 .background(
                     color = colors.getBackgroundColor(state),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = TextAreaBoxShape,
                 )
                 .border(
                     width = 1.dp,
                     color = colors.getBorderColor(state),
-                    shape = RoundedCornerShape(8.dp),
+                    shape = TextAreaBoxShape,
                 )
                 .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(2.dp),
@@ -241,7 +246,7 @@
                 innerTextField()
                 // The placeholder shows only while there is no text, so it disappears on the first
                 // typed character, and an empty placeholder draws nothing.
-                if (value.text.isEmpty() && placeholder.isNotEmpty()) {
+                if (isEmpty && placeholder.isNotEmpty()) {
                     Text(
                         text = placeholder,
                         modifier = Modifier.padding(start = 2.dp),
@@ -253,19 +258,13 @@
             }
 
             // Clear button, shown only while editing or in error with some text entered
-            val showsClear = listOf(InputStatus.Focused, InputStatus.Typing, InputStatus.Error).contains(state)
-            if (showsClear && value.text.isNotEmpty()) {
+            if (!isEmpty && state in TextAreaClearableStatuses) {
                 Image(
                     painter = HdsIcon.GeneralIcon.DeleteCircleFill.painterResource(),
                     contentDescription = null,
                     modifier = Modifier
                         .size(24.dp)
-                        .clickable {
-                            // Clearing sends a new empty TextFieldValue through onValueChange,
-                            // which also resets the selection; the text stays until the caller
-                            // stores that value.
-                            onValueChange(TextFieldValue(""))
-                        },
+                        .clickable(onClick = onClear),
                     colorFilter = ColorFilter.tint(colors.getDeleteIconColor()),
                 )
             }
